When the education screen is opened from the account tab, its response to reselecting that tab stays active after the user moves on to another screen. Reselecting the account tab should close the education screen only while it is in the foreground, so it does not vanish from the back stack unexpectedly.

With fromAccount true, onResume passes bottomNavListBuilder a handler for BottomNavItem.AccountItem that calls finish() on this activity. Nothing in the resume path limits how long that handler lives, and fromAccount is read only in onResume, so leaving the screen does not withdraw it. The builder is probably shared with the other screens that draw the bottom bar, which still has to be checked. If it is, a reselect made elsewhere reaches a paused activity and finishes it, and the lambda also keeps that activity reachable.

I want the handler to live exactly as long as the resumed state, so onPause should undo what onResume sets. The only call I can rely on here is setOnReselect, so I replace the handler with an empty lambda. onStop or onDestroy would be the wrong place: when another activity opens on top, its onResume runs before this activity's onStop, so a late reset could wipe out a handler the new screen has just set. onPause comes before that onResume.

The reset has to depend on fromAccount as well. When it is false, this screen never sets a handler, and an unconditional reset could erase one that belongs to another screen. A short pause, for instance behind a permission dialog, does no harm because the next onResume sets the handler again. The empty handler does not bring back whatever was set before this screen, so a screen underneath has to register its own on resume, which it probably does.

Take fromAccount = true, with the user opening a further screen and reselecting the account tab there. Today the stored lambda calls finish() on this activity, and going back skips it; afterwards the empty lambda runs and the activity stays in place. With the screen resumed, the same reselect still closes it. A test should pin down both cases, and also that fromAccount = false never calls setOnReselect.

@@ -54,7 +54,7 @@
     private lateinit var binding: EducationBinding
     /**
      * Set only in onCreate. Read in onResume, where true adds the bottom navigation bar and the
-     * reselect handler.
+     * reselect handler, and in onPause, where true replaces that handler with an empty one.
      */
     private var fromAccount = false
 
@@ -149,12 +149,25 @@
                     }
                 }
             }
-            // Reselecting the account tab while on this screen closes it.
+            // Reselecting the account tab while on this screen closes it. onPause withdraws the
+            // handler, so it is set again on every resume.
             bottomNavListBuilder.setOnReselect(BottomNavItem.AccountItem) {
                 finish()
             }
         }
     }
 
+    /**
+     * Withdraws the reselect handler set in onResume, so that reselecting the account tab on
+     * another screen cannot close this one in the background. onStop would be too late: it runs
+     * after the next activity's onResume and could wipe out a handler set there.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (fromAccount) {
+            bottomNavListBuilder.setOnReselect(BottomNavItem.AccountItem) {}
+        }
+    }
+
     companion object
 }
